The profile card fragment keeps its own nullable references to the name and e-mail text views, which have to be filled when the view is created and cleared again when it is destroyed. This repeats a lifecycle that the fragment's own view already follows, and a forgotten step would leave a stale reference. Simplify this bookkeeping without changing what the card shows, what a tap does, or how late answers are ignored.

The fragment holds two nullable fields, `nameView` and `emailView`. `onCreateView` fills them with `findViewById`, `onDestroyView` exists only to set them back to null before calling super, and `show` writes through `?.text`. The fields therefore serve one purpose: they tell `show` whether there is a view to write to. The framework already answers that question, because a fragment's `view` property is null until `onCreateView` has returned and null again once the view has been destroyed. The same state is kept twice, and each text view added to the card would need a field, an assignment and a clearing line.

I will have `show` read `view` once, return if it is null, and look up the two text views from it. The fields and the whole `onDestroyView` override can then go, and the inherited `onDestroyView` still runs as before. I considered `lateinit` fields, but they would not become null after destruction, so a late answer would write to a detached view. Grouping the two fields in a small holder object would still need clearing by hand. Two id lookups per call to `show` cost very little for a card this small.

Without the assignments, the click listener is the only reason `onCreateView` needs a local variable. I will move the listener to `onViewCreated`, which receives the view as a parameter and already does the remaining setup, so `onCreateView` only inflates the layout. The framework calls `onViewCreated` directly after `onCreateView`, so no tap can arrive in between. The request still goes through `requireActivity()` with code 8765, so the activity keeps receiving the result. The settings activity creates the fragment with its empty constructor and recognises it by type, and neither of these changes.

The timing of `view` needs care at both ends. `presenter.refresh()` is called from `onViewCreated` and may well call `show` immediately; by then the framework has stored the inflated view, so the text is written. At the other end, the framework sets `view` to null in the same main-thread pass that calls `onDestroyView`, so an answer delivered on the main thread cannot land between the two. I keep the safe call on each lookup, so a layout without one of the ids is still tolerated, as it is today.

Take a profile whose `displayName` is null, `firstName` is "Ann" and `lastName` is null. While the card is on screen, the present lines put "Ann" in the title and the profile's `email` in the description, and the new lines do the same. If that profile arrives after the view is destroyed, today both fields are null and nothing is written; afterwards `show` returns at its first statement. A test should pin down both cases, and also that a tap starts `ProfileDetailsActivity` from the activity with request code 8765.

@@ -34,9 +34,6 @@
 
     lateinit var presenter: Presenter
 
-    private var nameView: TextView? = null
-    private var emailView: TextView? = null
-
     override val pageLabel: String = ""
 
     /**
@@ -68,33 +65,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_profile_card, container, false)
-        nameView = view.findViewById(R.id.title)
-        emailView = view.findViewById(R.id.description)
+        return inflater.inflate(R.layout.fragment_profile_card, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener {
             // The request goes out through the activity, so its result reaches the activity's
             // result callback.
             requireActivity().startActivityForResult(Intent(requireContext(), ProfileDetailsActivity::class.java), 8765)
         }
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         presenter.refresh()
     }
 
-    override fun onDestroyView() {
-        // The view fields are cleared here, so a late answer's show finds null and skips the text.
-        nameView = null
-        emailView = null
-        super.onDestroyView()
-    }
-
     private fun show(profile: UserProfile) {
+        // The fragment's view is null once it has been destroyed, so a late answer stops here.
+        val card = view ?: return
         // displayName is used when set; otherwise the first and last name that are present are
         // joined with a space: first "Ann" and last null give "Ann", and both null give "".
-        nameView?.text = profile.displayName ?: listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
-        emailView?.text = profile.email
+        card.findViewById<TextView>(R.id.title)?.text =
+            profile.displayName ?: listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+        card.findViewById<TextView>(R.id.description)?.text = profile.email
     }
 }
